Tapping a section in the bottom bar of the Camper page always stacks a new copy of that section's screen, even when it is already open underneath, so Back walks through duplicates. Return to the open section instead, closing the pages above it, Camper included. Sections not yet open should still open on top.

Each of the five cases in the listener builds a plain Intent for its section and passes it to startActivity. Nothing on the Intent tells Android to look for an existing instance, so unless the manifest sets a special launch mode, which still has to be checked, every tap creates another activity on top of this one. Camper is opened from Adv_Sunbeam, which is itself probably reached from the adventurer home, so the target of action_adventurers is usually already in the task.

Take a task holding MainActivity, Adv_MainActivity, Adv_Sunbeam and AW_SB_Camper. Tapping action_adventurers today gives five entries, with a second Adv_MainActivity on top, and Back leads to Camper again. With FLAG_ACTIVITY_CLEAR_TOP the same tap leaves MainActivity and Adv_MainActivity, and Back goes to MainActivity. Tapping action_masterguide from that same task finds no MasterGuides below, so it is opened on top and Back still returns to Camper, as it does now.

I considered calling finish() after startActivity, but that only removes Camper: Adv_Sunbeam and the older section screen would remain underneath the new one. FLAG_ACTIVITY_REORDER_TO_FRONT avoids the duplicate but shuffles the history, leaving Camper beneath the section the user moved to. I also leave out FLAG_ACTIVITY_SINGLE_TOP: with the default launch mode, clearing alone recreates the section screen, so the user gets a freshly started page just as today, and no target has to handle onNewIntent. Since all five cases need the same flag, I put the launch in one private method, openSection, which takes the target class, so no case can miss it.

The ids, the targets and the false return value stay as they are. A test should start from the four-entry task above, tap action_adventurers, and check that one Adv_MainActivity remains and that Camper is finished. A second should tap a section absent from the task and check that Back returns to Camper.

@@ -61,28 +61,23 @@
                 // any other id does nothing.
                 switch (menuItem.getItemId()) {
                     case R.id.action_pathfinders: {//link to pathfinder activity
-                        Intent startPathfindersHome = new Intent(AW_SB_Camper.this, MainActivity.class);
-                        startActivity(startPathfindersHome);
+                        openSection(MainActivity.class);
                         break;
                     }
                     case R.id.action_adventurers: {//link to adventurer activity
-                        Intent startAdvHome = new Intent(AW_SB_Camper.this, Adv_MainActivity.class);
-                        startActivity(startAdvHome);
+                        openSection(Adv_MainActivity.class);
                         break;
                     }
                     case R.id.action_tlt: {//link to tlt activity
-                        Intent startTLT = new Intent(AW_SB_Camper.this, TLT.class);
-                        startActivity(startTLT);
+                        openSection(TLT.class);
                         break;
                     }
                     case R.id.action_masterguide: {//link to master guide activity
-                        Intent startMG = new Intent(AW_SB_Camper.this, MasterGuides.class);
-                        startActivity(startMG);
+                        openSection(MasterGuides.class);
                         break;
                     }
                     case R.id.action_aymt: {//link to aymt activity
-                        Intent startAYMT = new Intent(AW_SB_Camper.this, AYMT_Honors.class);
-                        startActivity(startAYMT);
+                        openSection(AYMT_Honors.class);
                         break;
                     }
                 }
@@ -92,4 +87,14 @@
             }
         });
     }
+
+    /**
+     * Goes to a section of the app. If the section is already open below this page, the pages
+     * above it are closed; otherwise it is opened on top of this page.
+     */
+    private void openSection(Class<?> section) {
+        Intent startSection = new Intent(this, section);
+        startSection.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(startSection);
+    }
 }
